When the stored settings turn on the web registration page, every entry into product registration lands there, and the tip id and enter type that came with the request are ignored. A screen that opens registration for one particular tip has no way to say that it needs the native page, which is the only one that uses those two values. Let a caller ask for the native page for a single launch, with a simple way to supply the tip id and enter type along with that request. Launches that do not ask must keep opening whichever page the settings choose today.

The activity picks between two pages. The condition at the top of the choice looks only at stored settings: if getProductPageIsWebView() is true and the product page URL is neither null nor empty, a ProduceRegisterWebFragment is created with a no-argument constructor. The Javadoc above initFragments says the rest plainly: the web check comes first, so the intent extras are read only for the native page.

The consequence is that KEY_REGISTER_TIP_ID and KEY_ENTER_TYPE are only conditionally meaningful. A caller can fill them in carefully and the values still go nowhere, because a setting the caller has no hand in has already decided on the web page. For a general "register a product" entry that is reasonable. For an entry tied to one tip it is not, since the context the caller passes is the whole point of the launch.

The present condition gives a concrete picture. Suppose the web setting is on, the URL is non-empty, and the intent carries the tip id "tip-7" with enter type 0, from device. All three parts of the condition hold, so the web fragment opens and neither "tip-7" nor 0 is looked at. With the native request set on the same intent, the first operand of the new condition is false, the whole condition fails, and the native branch runs with "tip-7" and 0.

One tempting alternative is to treat the mere presence of a tip id as a request for the native page. It needs no new extra, but it silently changes what existing launches get: anyone who already sends a tip id while the web page is enabled would suddenly see a different page. I know of launches from the cloud screen and the device list; the device list one passes a bare intent, while whether the cloud one adds a tip id still has to be checked. An explicit opt-in avoids having to settle that question.

Another alternative is to hand the tip id and enter type to the web page, as arguments or as part of its URL. That would depend on what the web fragment and the page behind it accept, and it would alter an address that comes from stored settings. That is a larger agreement than this need justifies. The choice of page is made here, so the override belongs here as well.

So I add one boolean extra, KEY_USE_NATIVE_PAGE, and a small private check, isNativePageRequested(), that reads it with a default of false. Putting the negated check first in the existing condition leaves the settings tests exactly as they are and in the same order. It also means the stored settings are not consulted at all when the caller has already decided. The check tolerates a null intent, in keeping with the documented behaviour for that case, and then reports false so the settings still choose.

An extra alone would leave each caller to assemble three keys by hand, and forgetting the boolean would bring back precisely the problem described above. I therefore also add a static createNativePageIntent that takes a context, the tip id and the enter type, and always sets the native request. It only builds the intent and leaves starting it to the caller, because some callers are fragments and may want to add flags or start it in their own way. The extra stays public, like the other keys, so a caller that builds its own intent can still use it.

Edge cases are few. A null tip id given to createNativePageIntent is stored as a null extra, so getStringExtra returns null, which is what the Javadoc already documents for a missing tip. The extra set to false behaves the same as leaving it out. If the activity is recreated, it normally receives the same intent again, so the request should hold and the page should not flip to the web one halfway through. If the web setting is off or the URL is empty, the native page is used anyway and the new extra makes no difference.

Two comments would become false without attention. The summary at the top of the class says that the web fragment is used whenever the settings enable it, and the Javadoc of initFragments says that the extras are read only for the native page. Both have to mention the override, and the Javadoc should also state outright that the web page receives neither the tip id nor the enter type, as that is the reason a caller would want this option.

A test should fix the choice from both sides. With the web setting on and a non-empty URL, an intent without extras must still produce the web fragment, and so must one carrying only a tip id and an enter type. The same settings with an intent from createNativePageIntent must produce the native fragment. A smaller test on the built intent can confirm that it targets RegisterProductActivity and carries the given tip id, the given enter type and a true native request.

@@ -1,10 +1,12 @@
 /*
  * Shows the product registration page in one container. If stored settings enable a web page and
- * its URL is non-empty, the web fragment is used. Otherwise a native fragment is built from the
- * intent's tip id and enter type. Back on the bottom page simply finishes the activity.
+ * its URL is non-empty, the web fragment is used, unless the intent asks for the native page.
+ * Otherwise a native fragment is built from the intent's tip id and enter type. Back on the
+ * bottom page simply finishes the activity.
  */
 package com.android.bc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +42,28 @@
      */
     public static final int KEY_ENTER_TYPE_FROM_SERVICE = 1;
 
+    /**
+     * whether the native register page is shown even if the stored settings enable the web page
+     * true: always the native page, so the tip id and the enter type are used
+     * false or missing: the stored settings choose the page
+     */
+    public static final String KEY_USE_NATIVE_PAGE = "KEY_USE_NATIVE_PAGE";
+
+    /**
+     * Builds an intent that opens the native register page whatever the stored settings say.
+     *
+     * @param context       context used to create the intent
+     * @param registerTipId see @KEY_REGISTER_TIP_ID
+     * @param enterType     see @KEY_ENTER_TYPE
+     */
+    public static Intent createNativePageIntent(Context context, String registerTipId, int enterType) {
+        Intent intent = new Intent(context, RegisterProductActivity.class);
+        intent.putExtra(KEY_REGISTER_TIP_ID, registerTipId);
+        intent.putExtra(KEY_ENTER_TYPE, enterType);
+        intent.putExtra(KEY_USE_NATIVE_PAGE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +73,20 @@
     }
 
     /**
-     * The web-page check comes first, so the intent extras are read only for the native page. With
-     * no intent, the tip id is "" and the enter type is from service. With no tip extra,
-     * getStringExtra returns null. A missing enter type also falls back to from service.
+     * The web page is chosen when the stored settings enable it, unless the intent asks for the
+     * native page. The web page gets neither the tip id nor the enter type; they are read only for
+     * the native page. With no intent, the stored settings choose the page, and a native page gets
+     * the tip id "" and the enter type from service. With no tip extra, getStringExtra returns
+     * null. A missing enter type also falls back to from service.
      */
     protected void initFragments() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm == null) {
             return;
         }
-        // register product page by url
-        if (MMKVManager.INSTANCE.getProductPageIsWebView() &&
+        // register product page by url, unless the caller asks for the native page
+        if (!isNativePageRequested() &&
+                MMKVManager.INSTANCE.getProductPageIsWebView() &&
                 MMKVManager.INSTANCE.getProductPageUrl() != null
                 && !MMKVManager.INSTANCE.getProductPageUrl().isEmpty()) {
             ProduceRegisterWebFragment webFragment = new ProduceRegisterWebFragment();
@@ -80,6 +107,14 @@
     }
 
     /**
+     * Whether the intent asks for the native page. Without an intent or the extra it does not.
+     */
+    private boolean isNativePageRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_USE_NATIVE_PAGE, false);
+    }
+
+    /**
      * Finishes and returns true, so the back press counts as handled.
      */
     @Override
